When the org record layout and its binding drift apart, the binding is hard to diagnose. It stops at the first missing child, so fixing a layout that lacks several views takes one crash per view. A root that is not a DrawerLayout, or a child of the wrong widget type, fails as a bare cast error that names no view at all. Binding should report every missing view in a single failure and name the offending view and types when one has the wrong type. A layout with exactly one missing view should keep today's message.

Today bind walks the four children in a labelled block. For each id it assigns `id`, calls findViewById, casts the result straight to the expected widget class and breaks out of `missingId` on the first null. After the block it resolves the resource name of that one id and throws a NullPointerException reading "Missing required view with ID: " plus that name. The drawer is not looked up at all. It is the root cast to DrawerLayout, and it sits between the tab layout lookup and the record filter lookup.

This gives three weak spots, and all of them concern the file's own job of matching a layout to typed fields. First, only the first missing view is ever named. If the layout lacks both mTabLayout and sv_search, the exception names only the resource name of mTabLayout. The sv_search gap shows up only after that is fixed and the screen is opened again. Second, the cast on each findViewById result runs before the null check can help. A child that exists but has the wrong class, for example a plain LinearLayout under mTabLayout, dies with the platform's generic ClassCastException, which does not say which id was wrong. Third, a root that is not a DrawerLayout is found only after two successful lookups, and it also fails as an anonymous cast.

I want bind to gather every missing child before failing. A wrong root and a wrong child type should each fail with a message that names what was expected and what was found. The cleanest shape is a small private generic helper that takes the root, an id, the expected class and a list of missing names. If the view is null, it adds the resource name to the list and returns null. If the view is present but `type.isInstance` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. bind then calls the helper four times and checks the list once at the end.

I considered keeping the labelled block and only appending to a list instead of breaking. But then every lookup still needs its own id assignment, cast and null test, and the cast problem stays. The helper removes the repetition, and the block with its shared `id` variable goes away. A plain StringBuilder loop would work for joining names, but TextUtils.join is already on the platform the file builds against. It reads better and avoids String.join, which needs a newer API level than a project like this may target.

The root check moves to the top of bind as an instanceof test. The lookups do not depend on the root type, but checking it first means the later `(DrawerLayout) rootView` casts are known to succeed. It also makes a wrong root report itself by name, as "Root view of cert_activity_org_record must be a DrawerLayout, but was " followed by the class name. I keep ClassCastException as the type because that is what a wrong root raises now, so only the message improves. One ordering difference follows. A layout that is missing mSubFragment and also has a non-drawer root currently throws the NullPointerException. With the check first, it throws the ClassCastException. I think this is right: a wrong root is the more fundamental mismatch, and the task asks for clearer failures rather than unchanged ones.

For the missing-view message I keep the single case byte for byte. When exactly one name is collected, the text stays "Missing required view with ID: " plus that name, so anything that matches on the message still works for the common case. With two or more names the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a layout that lacks mTabLayout and sv_search. Today bind finds mSubFragment, gets null for mTabLayout and throws "Missing required view with ID: " with mTabLayout's resource name. It never reaches the record filter or search lookups. With the new lines all four lookups run, and the list holds the resource names of mTabLayout and sv_search in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a layout whose root is a FrameLayout but whose children are all present. Today both lookups succeed and then the drawer cast throws a ClassCastException with the runtime's default text. With the new lines the first statement throws, with "but was android.widget.FrameLayout" at the end of the message.

A wrong-typed child is thrown as soon as it is found rather than collected. A type mismatch means the view exists and the layout author picked a different widget. Reporting that with an exact expected and actual class is more useful than mixing it into a list of absent ids. It also keeps the exception types as they are today: NullPointerException for absence and ClassCastException for a wrong type. A subtle case is a wrong-typed child that comes after a missing one. The mismatch is thrown first, because the missing list is only checked after all lookups. This is acceptable, and the mismatch message still names its id.

Other things must stay in step. The file header comment says bind throws a NullPointerException naming the first view not found, which becomes false, so I rewrite it to describe the root check, the full missing list and the type messages. The comment above the drawer cast says the cast may throw. After the root check that is no longer true, so it should say the cast is safe. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The comment about constructor argument order and the return statement stay as they are, only reindented now that the labelled block is gone. The inflate overloads, getRoot and the public fields do not change. The activity inflates with getLayoutInflater() and then uses drawerLayout, tabLayout, searchView and recordFilterView, and for a correct layout it gets the same objects as before.

A test should pin down four cases. A layout missing exactly one view must produce the unchanged single-view message. A layout missing two views must list both names in lookup order under the plural prefix. A child of the wrong class must raise a ClassCastException whose message contains its resource name and both class names. A non-DrawerLayout root must raise a ClassCastException before any lookup, even when children are also missing. A complete layout must still bind, with drawerLayout and getRoot returning the same instance.

@@ -2,11 +2,13 @@
  * Binds the cert_activity_org_record layout, whose root is a DrawerLayout, to typed fields for a
  * sub-fragment container, a tab layout, a record filter view and a search view. The inflate
  * overloads build the layout, add it to the parent only on request and delegate to bind. bind
- * looks up the four children by id and throws a NullPointerException naming the first one not
- * found.
+ * first checks that the root is a DrawerLayout, then looks up all four children by id. It throws
+ * a NullPointerException naming every child that is missing, and a ClassCastException naming the
+ * root or child whose type does not match.
  */
 package com.calledex.tenderee.cert.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.calledex.tenderee.common.widget.RecordFilterView;
 import com.calledex.tenderee.common.widget.SearchView;
 import com.calledex.tenderee.common.widget.tablayout.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机构使用记录页面
@@ -70,43 +75,64 @@
     }
 
     public static OrgRecordBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mSubFragment;
-            FrameLayout subFragment = (FrameLayout) rootView.findViewById(id);
-            if (subFragment == null) {
-                break missingId;
-            }
+        // The root type is checked before any lookup so a wrong root is reported by name instead
+        // of as a bare cast failure halfway through binding.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException(
+                    "Root view of cert_activity_org_record must be a DrawerLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.mTabLayout;
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout subFragment = findRequired(rootView, R.id.mSubFragment, FrameLayout.class,
+                missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.mTabLayout, TabLayout.class, missingIds);
 
-            // drawerLayout is not looked up by id; it is the root itself, so no null check is
-            // needed, but the cast throws ClassCastException if the layout root is not a
-            // DrawerLayout.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // drawerLayout is not looked up by id; it is the root itself, so no null check is needed,
+        // and the root type was checked above, so the cast cannot fail.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.rfv_filter;
-            RecordFilterView recordFilterView = (RecordFilterView) rootView.findViewById(id);
-            if (recordFilterView == null) {
-                break missingId;
-            }
+        RecordFilterView recordFilterView = findRequired(rootView, R.id.rfv_filter,
+                RecordFilterView.class, missingIds);
+        SearchView searchView = findRequired(rootView, R.id.sv_search, SearchView.class,
+                missingIds);
 
-            id = R.id.sv_search;
-            SearchView searchView = (SearchView) rootView.findViewById(id);
-            if (searchView == null) {
-                break missingId;
-            }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Arguments follow the constructor's parameter order, which differs from the field
-            // declaration order; keep the two aligned when adding a view.
-            return new OrgRecordBinding((DrawerLayout) rootView, subFragment, tabLayout, drawerLayout,
-                    recordFilterView, searchView);
+        // Arguments follow the constructor's parameter order, which differs from the field
+        // declaration order; keep the two aligned when adding a view.
+        return new OrgRecordBinding((DrawerLayout) rootView, subFragment, tabLayout, drawerLayout,
+                recordFilterView, searchView);
+    }
+
+    /**
+     * Looks up a required child. A missing child has its resource name added to missingIds and
+     * yields null; a child of the wrong type throws a ClassCastException naming the id and both
+     * types.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
